The image-scan tests check each failure on its own, but never check that a good image still decodes once the user has cancelled the picker or hit an error. A stale error or wrong state after a failure could block the next scan without any test noticing. The QR bitmap is also built inline in one test, so no other case can make a code image, and none covers a code with a wide white border, as in a screenshot. Add coverage for recovering after a cancel and a failure, including a bordered code, and check the state after each upload tap.

Today the first test builds its QR image inline. It encodes "https://example.org/img?id=7" with QRCodeWriter into a 200 by 200 BitMatrix, then copies every bit into a 200 by 200 ARGB_8888 bitmap, black for set bits and white otherwise. That bitmap is written out with png and handed to pick. No other test can produce a decodable image, so every later case in the file is a failure case: nodata, cancel, a blank white image, a text file and a missing file.

That leaves one user path untested. Someone cancels the picker, or picks a bad image and sees the "Oops!" message, then tries again with a good image. The second test shows that each new upload tap clears OOPS, and that cancelling returns the state to Idle. Neither fact proves that the screen can still reach the results afterwards. If an error state stayed in the view model, or a cancel left the picker result path unwired, the app would look fine in the current tests and still never show the decoded text on a second attempt.

The first step is to move the drawing loop into a small static helper next to png, so that more than one test can make a code image. I give it one option beyond the text and size: a margin of extra white pixels on every side. The helper makes a bitmap of size plus twice the margin per side, fills it white with eraseColor, and sets the code's pixels at margin plus x and margin plus y. With margin 0 it gives exactly what the first test draws today. For "https://example.org/img?id=7", size 200 and margin 0, the result is a 200 by 200 bitmap, and pixel (x, y) is black exactly when bits.get(x, y) is set. So the first test keeps the same input and the same expected "[https://example.org/img?id=7]".

The margin covers a real shape of input that the file never builds: a code that does not fill the picture. Screenshots and photos normally surround the code with a lot of background. The QR code's own quiet zone is only a few modules wide, while a 120 pixel border is far wider than that. With size 160 and margin 120, the bitmap is 400 by 400 and the code sits in pixels 120 through 279 on both axes. Everything else is white. A decoder that cropped, scaled or located the code badly would fail here even though the 200 by 200 case passes. I chose a white border over a coloured one because a coloured background brings in binarizer thresholds, and that belongs in a separate question.

I considered just adding one more pick of a QR image at the end of the existing failure test. That test already runs five picks, and its name describes failures, so a success in the middle of it would blur what it claims. A separate test whose name states the recovery path reads better and fails on its own. The new test opens image scan, cancels and checks Idle. It then taps upload, picks the blank 64 by 64 white image and waits for OOPS. Finally it taps upload again, checks that OOPS is gone, and picks the bordered QR of "item-42", expecting "[item-42]" on the results. pick already idles up to 30 more times and prints the whole screen on failure, so the new case needs no waiting logic of its own.

I also sharpen the existing failure test without loosening anything. The first test asserts GalleryOpened right after the upload tap in openImageScan, but the second test never checks the state after its later taps: the one before the cancel, and the one inside the loop over the three bad answers. Asserting assertSame(ScanSource.GalleryOpened.INSTANCE, state()) after each of those taps confirms that a tap made after a failure or a cancel really moves the state back to the open gallery. Otherwise the next pick could silently arrive in some error state. I put the assert before the existing assertFalse on OOPS in the loop, so both checks run on every round.

For edge cases, the helper's BitMatrix is never smaller than size by size, because QRCodeWriter scales the matrix up to the requested dimensions. So the inner loop never reads outside bits and never writes outside the bitmap while margin is not negative. I call it only with 0 and 120. eraseColor runs before the loop, so the border is white even though a fresh ARGB_8888 bitmap would otherwise be transparent. A transparent border would be an unfair test, since it could turn black after compression or binarizing. The margin-0 call also gets this fill, but every one of its pixels is then overwritten, so nothing changes for it.

The helper declares throws Exception because encode throws WriterException, which matches the other helpers and tests here. It needs no new import: BitMatrix, QRCodeWriter, BarcodeFormat, Bitmap and Color are already imported. BitMatrix moves from the test body into the helper. I move the pixel-copy comment with the code into the helper's doc comment, so no comment in the first test describes a loop that is no longer there.

What the new test pins down is that the sequence cancel, failure, success ends on the results with the decoded text in brackets. It also pins down that a code sitting in the middle of a larger white picture decodes the same way as one that fills the image. The extra state assertions pin down that every upload tap, whatever happened before it, leaves the view model in GalleryOpened until a pick arrives.

@@ -76,6 +76,22 @@
         return file;
     }
 
+    /**
+     * Draws the text as a size by size QR code, black for set bits and white otherwise, centred in
+     * a white bitmap that leaves margin extra pixels on every side.
+     */
+    private static Bitmap qr(String text, int size, int margin) throws Exception {
+        BitMatrix bits = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size + 2 * margin, size + 2 * margin, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                bitmap.setPixel(margin + x, margin + y, bits.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     private ScanSource state() {
         return d.activity.getViewModel().analysisState.getValue();
     }
@@ -91,16 +107,8 @@
         // The state shows the gallery as open until a pick arrives.
         assertSame(ScanSource.GalleryOpened.INSTANCE, state());
 
-        BitMatrix bits = new QRCodeWriter().encode("https://example.org/img?id=7", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // Copies the QR bits pixel by pixel, black for set bits and white otherwise.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                qr.setPixel(x, y, bits.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
         // The results show the decoded text in brackets.
-        pick(png(qr).getPath(), "[https://example.org/img?id=7]");
+        pick(png(qr("https://example.org/img?id=7", 200, 0)).getPath(), "[https://example.org/img?id=7]");
     }
 
     @Test
@@ -110,6 +118,7 @@
         pick("nodata", UPLOAD_FAILED);
 
         d.act("tap:Upload image");
+        assertSame(ScanSource.GalleryOpened.INSTANCE, state());
         // Cancelling returns the state to Idle without the failure message.
         d.act("pick:cancel");
         assertSame(ScanSource.Idle.INSTANCE, state());
@@ -122,9 +131,29 @@
         // no code found; no bitmap from the file; the file can't be opened
         for (String answer : new String[] {png(blank).getPath(), text.getPath(), text.getPath() + ".gone"}) {
             d.act("tap:Upload image");
+            assertSame(ScanSource.GalleryOpened.INSTANCE, state());
             // Each new upload tap clears the previous error, so every pick must raise it anew.
             assertFalse(d.screen().contains(OOPS));
             pick(answer, OOPS);
         }
     }
+
+    @Test
+    public void aQrPickedAfterACancelAndAFailureStillReachesTheResults() throws Exception {
+        openImageScan();
+        d.act("pick:cancel");
+        assertSame(ScanSource.Idle.INSTANCE, state());
+
+        Bitmap blank = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        d.act("tap:Upload image");
+        assertSame(ScanSource.GalleryOpened.INSTANCE, state());
+        pick(png(blank).getPath(), OOPS);
+
+        d.act("tap:Upload image");
+        assertSame(ScanSource.GalleryOpened.INSTANCE, state());
+        assertFalse(d.screen().contains(OOPS));
+        // A code with a wide white border around it, as in a screenshot, still reaches the results.
+        pick(png(qr("item-42", 160, 120)).getPath(), "[item-42]");
+    }
 }
